Crash reports lose most of what suppressed exceptions carry. The log text gives each suppressed exception only its localized message, with no class name, frames or causes. The JSON stackTrace leaves suppressed exceptions out entirely, and a try-with-resources failure often hides its real story there.

A worse problem: the cause chain is followed without any memory of what was already captured. A chain whose causes loop back on themselves recurses until the crash handler itself overflows the stack.

Reports should render suppressed exceptions as fully as causes, in both the text and the JSON. Any throwable met a second time should appear once as a marked circular reference.

Today the constructor mirrors the cause chain by recursion. When exception.getCause() is non-null it calls createCauseInfo, which builds another CrashInfo for the cause, and so on down. Suppressed exceptions get no such treatment. On API 19 and above the raw Throwable array from getSuppressed is stored in the suppressed field. Below that the field is null. Nothing else is done with those throwables.

The two renderings treat that array differently. getStackTraceText walks it and appends "Suppressed: " plus getLocalizedMessage() for each entry, so the reader gets only a message. There is no exception class, no frame and no cause. collectStackTrace does not look at suppressed at all, and the comment in fillReportData says so openly: the JSON list covers the cause chain but not suppressed exceptions. A common case is try-with-resources, where the close failure is attached as suppressed. In that case the report shows the primary exception and at most a bare message for the second failure.

The recursion also has a real hazard. Throwable.initCause only refuses a throwable as its own direct cause. Two exceptions can still name each other as cause, because a throwable built without a cause can have initCause called on it once. Take A = IllegalStateException("outer") and B = RuntimeException("inner"), with A.initCause(B) and B.initCause(A). createCrashInfo(thread, A) builds A, then B, then A again, then B again, with no end. The result is a StackOverflowError inside code that runs in the uncaught-exception path, so the report is lost along with the original crash. Once suppressed exceptions are also followed, the set of paths that can loop grows. The loop guard therefore belongs to the same change as following suppressed exceptions.

My plan is to mirror suppressed exceptions the same way causes are mirrored. The field becomes a List<CrashInfo>, filled by a small static collectSuppressed helper that calls createCauseInfo for each item. Each suppressed exception then has its own exceptionName, message, filtered frames, cause and nested suppressed entries. Both renderings already know how to produce those for any CrashInfo. The API 19 check moves into the helper. Below KITKAT the list is simply empty, which means the renderings need no null branch any more.

For the loop guard I thread one set of already-captured throwables through every constructor call. createCrashInfo creates it with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals and hashCode, and two distinct but "equal" exceptions must not be merged. The constructor calls visited.add(exception). If that returns false, the instance is marked circular. A circular instance gets an empty StackTraceElement array, no cause and no suppressed list, so the recursion stops right there. It still records exceptionName and message, so the reader can see which throwable closed the loop.

One alternative I consider is a depth limit on the recursion. It would stop the overflow, but it prints the loop many times before cutting off, and it picks an arbitrary number. A second alternative is passing the ancestors only, meaning a stack of the current path rather than a set over the whole graph. That would let the same throwable appear in full in two unrelated branches. It is more faithful for diamond shapes but adds bookkeeping for a rare case. The JVM's own printStackTrace uses one shared set for the whole print and marks repeats as circular references. I follow that convention, so a throwable that is legitimately suppressed in two places shows in full once and as a circular reference the second time. I accept that trade-off.

In getStackTraceText, a circular instance returns a single line, "[CIRCULAR REFERENCE: name\tmessage]", and caches it like any other text. For normal instances the cause is still appended first and the suppressed entries after it, which keeps the present order. Each suppressed entry is now "Suppressed: " followed by that instance's own full text, with every line after the first indented one more tab by a small indentNested helper. The nested "\tat" frames therefore read as "\t\tat", as they do in the JVM output. indentNested splits on "\n". That drops the trailing empty piece, and each line gets its newline back. A message that itself contains line breaks gets its continuation lines indented too, which is harmless. The header now uses getMessage, like every other header, instead of getLocalizedMessage. For most exceptions the two are the same.

In collectStackTrace a circular instance adds one entry, "Circular reference name message", and returns. A normal instance adds its header, its frames and its cause as before. Then, for each suppressed entry, it adds a "Suppressed" marker followed by that entry's own list. The JSON array keeps its shape, a flat list of strings, so whatever reads it still parses it. What changes is that it gains these entries. This is visible to the server, and the fillReportData comment must now say that suppressed exceptions are included. The flat list cannot express nesting. If a cause has its own suppressed entries and the top exception has some too, the markers all look alike, and the owner of each one has to be inferred from the depth-first order. Turning the array into a tree would fix that, but it would break the stored format, so I keep it flat.

Take the looping pair above with the new code. Today it overflows. With the new code the text reads "java.lang.IllegalStateException\touter", then A's frames, then "Caused by: java.lang.RuntimeException\tinner", B's frames, and "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException\touter]". The JSON list ends with "Caused by", "java.lang.RuntimeException inner", B's frames, "Caused by", "Circular reference java.lang.IllegalStateException outer".

Second example: RuntimeException("boom") with a suppressed IOException("close failed") on API 19 or later. Today the text ends with "Suppressed: close failed" and the JSON list has only the RuntimeException header and frames. With the new code the text ends with "Suppressed: java.io.IOException\tclose failed" followed by its frames at "\t\tat". The JSON list gains "Suppressed", "java.io.IOException close failed" and that exception's frames.

Nothing changes for the top-level sampling. The !isCause block still runs only for the top instance, and suppressed instances are created with isCause true, like causes. Each nested instance still reads the process name and thread details, as cause instances already do. The package filter on frames applies equally to suppressed frames, because the same rendering code runs. createCrashInfo keeps its signature, so the ANR receiver and the default wrapper still compile unchanged. getThrowable still returns the original throwable, which the crash reporter hands to the default handler.

Several comments become false and need rewording: the class header, the constructor note about reusing the thread per level, the old remark that getStackTraceText prints no suppressed lines below API 19, the fillReportData comment and the collectStackTrace javadoc. The change also needs three new imports: Collections, IdentityHashMap and Set.

A test should pin down four things. The mutually-causing pair must finish, with exactly one circular entry in both renderings. A suppressed exception must contribute its class name and frames, and one with its own cause must contribute a nested "Caused by". On an SDK below KITKAT the suppressed list must be empty and the output must match the old output apart from the suppressed lines. Two distinct exceptions that override equals to be equal must both render in full.

@@ -1,7 +1,8 @@
 /*
  * Captures an exception together with thread, process and device state when it is created, and
  * renders it either as log text or as a JSON report. The constructor builds a nested CrashInfo for
- * each cause, so the chain is mirrored in linked instances. Only the top instance (isCause false)
+ * each cause and each suppressed exception, so the whole graph is mirrored in linked instances; a
+ * throwable met a second time becomes a circular reference entry. Only the top instance (isCause false)
  * samples timestamp, CPU, memory, background state and uptime. toJson fills a JsonBuilder once and
  * reuses it, and getStackTraceText caches its text the same way. Both stack renderings drop frames
  * whose class name starts with this class's package name.
@@ -18,8 +19,11 @@
 import com.bridetra.code.analytics.store.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -93,7 +97,13 @@
     /**
      * 抑制的堆栈对象
      */
-    private final Throwable[] suppressed;
+    private final List<CrashInfo> suppressed;
+
+    /**
+     * True when this throwable was already captured elsewhere in the same graph; such an instance
+     * keeps only its name and message.
+     */
+    private final boolean circular;
 
     private int reportType = 0;
 
@@ -132,9 +142,10 @@
 
     /**
      * Runs on the caller's thread, and most values are read now, so it should be called as soon as
-     * the exception is caught. Every cause level reuses the same thread.
-     */
-    private CrashInfo(Thread thread, Throwable exception, boolean isCause) {
+     * the exception is caught. Every cause and suppressed level reuses the same thread, and all
+     * levels share one identity set of the throwables already captured.
+     */
+    private CrashInfo(Thread thread, Throwable exception, boolean isCause, Set<Throwable> visited) {
 
         this.isCause = isCause;
         this.throwable = exception;
@@ -150,19 +161,20 @@
         this.threadGroupName = threadGroup != null ? threadGroup.getName() : "null";
         this.exceptionName = exception.getClass().getName();
         this.message = exception.getMessage();
-        this.stackTrace = exception.getStackTrace();
-        if (exception.getCause() != null) {
-            this.cause = createCauseInfo(thread, exception.getCause(), true);
+        // A throwable met again in the same graph is kept as a reference only, without frames,
+        // cause or suppressed entries, so a circular chain cannot recurse without end.
+        this.circular = !visited.add(exception);
+        if (circular) {
+            this.stackTrace = new StackTraceElement[0];
+        } else {
+            this.stackTrace = exception.getStackTrace();
+        }
+        if (!circular && exception.getCause() != null) {
+            this.cause = createCauseInfo(thread, exception.getCause(), true, visited);
         } else {
             this.cause = null;
         }
-        // getSuppressed exists from API 19. Below that the field is null and getStackTraceText
-        // prints no suppressed lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.suppressed = exception.getSuppressed();
-        } else {
-            this.suppressed = null;
-        }
+        this.suppressed = collectSuppressed(thread, exception, circular, visited);
 
         /**
          * 仅有主异常才需要使用
@@ -183,12 +195,31 @@
 
     public static CrashInfo createCrashInfo(Thread thread, Throwable exception) {
 
-        return new CrashInfo(thread, exception, false);
-    }
-
-    private static CrashInfo createCauseInfo(Thread thread, Throwable exception, boolean isCause) {
-
-        return new CrashInfo(thread, exception, isCause);
+        // Identity based, so throwables that override equals are still told apart.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return new CrashInfo(thread, exception, false, visited);
+    }
+
+    private static CrashInfo createCauseInfo(Thread thread, Throwable exception, boolean isCause,
+                                             Set<Throwable> visited) {
+
+        return new CrashInfo(thread, exception, isCause, visited);
+    }
+
+    /**
+     * Mirrors every suppressed exception as its own CrashInfo, with frames and causes. getSuppressed
+     * exists from API 19; below that, and for a circular reference, the list stays empty.
+     */
+    private static List<CrashInfo> collectSuppressed(Thread thread, Throwable exception, boolean circular,
+                                                     Set<Throwable> visited) {
+        List<CrashInfo> infos = new ArrayList<CrashInfo>();
+        if (circular || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return infos;
+        }
+        for (Throwable item : exception.getSuppressed()) {
+            infos.add(createCauseInfo(thread, item, true, visited));
+        }
+        return infos;
     }
 
 
@@ -215,7 +246,7 @@
         crashInfo.reportData.putMessage("isBackGround", crashInfo.inBackground+"");
         crashInfo.reportData.putMessage("isRoot", SystemInfo.isDebuggable());
 
-        // The list covers the whole cause chain, but not suppressed exceptions.
+        // The list covers the whole cause chain and every suppressed exception, depth first.
         List stackTraces = crashInfo. collectStackTrace(new ArrayList<String>());
         JSONArray stackJson = new JSONArray();
         Iterator iterator = stackTraces.iterator();
@@ -236,11 +267,18 @@
 
     /**
      * Appends to the given list and returns it: a "name message" header, the frames not filtered
-     * out, then a "Caused by" marker followed by the cause's own entries. Example: the test chain
-     * yields IllegalArgumentException, its frames, "Caused by", RuntimeException, its frames,
+     * out, then a "Caused by" marker followed by the cause's own entries, then for each suppressed
+     * exception a "Suppressed" marker followed by its own entries. A circular reference adds the
+     * single entry "Circular reference name message". Example: the test chain yields
+     * IllegalArgumentException, its frames, "Caused by", RuntimeException, its frames,
      * "Caused by", ArithmeticException.
      */
     public List collectStackTrace(List<String> stackTraces) {
+        if (circular) {
+            stackTraces.add("Circular reference " + exceptionName + " " + message);
+            return stackTraces;
+        }
+
         String packageName = CrashInfo.class.getName();
         // Cuts the simple class name, leaving the package. The prefix test also drops frames from
         // any class whose name begins with that same text.
@@ -257,6 +295,10 @@
         if (cause != null) {
             stackTraces.add("Caused by");
             stackTraces = cause.collectStackTrace(stackTraces);
+        }
+        for (CrashInfo info : suppressed) {
+            stackTraces.add("Suppressed");
+            stackTraces = info.collectStackTrace(stackTraces);
         }
         return stackTraces;
     }
@@ -283,6 +325,11 @@
     public String getStackTraceText() {
         // An empty cached string counts as not cached, so it is rebuilt.
         if (!TextUtils.isEmpty(stackTraceText)) {
+            return stackTraceText;
+        }
+
+        if (circular) {
+            stackTraceText = "[CIRCULAR REFERENCE: " + exceptionName + "\t" + message + "]\n";
             return stackTraceText;
         }
 
@@ -300,14 +347,28 @@
             // The cause's text is built recursively and cached in the cause instance as well.
             writer.append("Caused by: ").append(cause.getStackTraceText());
         }
-        if (suppressed != null) {
-            for (Throwable throwable : suppressed) {
-                // Suppressed exceptions contribute only their localized message, with no frames.
-                writer.append("Suppressed: ").append(throwable.getLocalizedMessage()).append("\n");
-            }
+        for (CrashInfo info : suppressed) {
+            // Each suppressed exception is rendered in full, frames and causes included, one tab
+            // deeper so it reads as nested under this exception.
+            writer.append("Suppressed: ").append(indentNested(info.getStackTraceText()));
         }
         stackTraceText = writer.toString();
         return stackTraceText;
+    }
+
+    /**
+     * Indents every line after the first by one tab; each line ends with a newline.
+     */
+    private static String indentNested(String text) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\t");
+            }
+            builder.append(lines[i]).append("\n");
+        }
+        return builder.toString();
     }
 
 
